Many checks in the end-to-end jobs test are written as a bare true/false test around a contains, startsWith or anyMatch call. When one of them fails, the report only says that false was not true. It does not show the log, the drawn overlay lines or the command that was actually there, so finding the cause means rerunning with prints. The status-line count also relies on splitting the log and counting pieces, which takes a comment to explain. Each check should keep its present strictness. On failure it should report what was expected and what was actually found.

Many checks in this test class have the same shape: assertTrue wrapped around a boolean built from contains, startsWith, endsWith or stream().anyMatch. In job1 the two log lines are checked as assertTrue(log().contains(...)). In job3 the latest applied command is checked as assertTrue(applied.get(applied.size() - 1).startsWith(...)). In job7 the overlay lines are checked with drawn.stream().anyMatch inside assertTrue. In job9 the SDK version answer is checked the same way. All of these are correct, but they lose information when they fail. JUnit only sees a boolean, so the message is "expected: <true> but was: <false>". The log, the drawn lines and the command are all thrown away.

These tests run the whole mod through Harness and a stand-in SDK, so when one fails the useful question is almost always "what did it produce instead?". The log is shared by every test and keeps growing. The overlay draws a title, an AHORA line and a history of ten. The SDK keeps a list of applied commands. Each of these already exists in the test method as a String or a List<String>. The assertion just doesn't pass it on. That is why I see the bare assertTrue on a predicate as the awkward idiom to replace.

The most direct fix would be the JUnit overload assertTrue(boolean, Supplier<String>) at every call site. Inline, that makes each line long, and the message text would repeat across job1, job3, job7, job8 and job9. Instead I will add a few small private static helpers next to salir(). Each helper states the check it performs and builds the message once. assertContains(text, piece) and assertStartsWith(text, prefix) cover the string checks. assertAnyLine(lines, wanted, match) covers the "some drawn line matches" checks. All three still call assertTrue, so the pass and fail conditions are the same as now. Only the failure text improves.

I also considered moving to a richer assertion library with built-in contains and startsWith. The file uses only JUnit Jupiter, and taking on a new dependency for messages is out of proportion. The Supplier overload keeps the messages lazy, so passing tests don't build a string from the whole log.

The status-line count in job8 is the second idiom I want to replace. Right now it computes log().split("RGB tag=", -1).length before and after sixty ticks, and compares the two with before + 1. It works because split with limit −1 keeps trailing empty pieces, so the piece count is the number of occurrences plus one. But it needs a comment to explain that, it builds an array of every chunk of the log just to get a number, and split treats its argument as a regular expression. That is harmless for "RGB tag=", but it is a trap for the next marker someone counts. A small occurrences(text, piece) that loops on indexOf and counts non-overlapping matches says what is meant. It gives the real number of markers, not that number plus one.

Here is an example. Suppose the log currently holds "a RGB tag=X b RGB tag=Y". The split with −1 gives three pieces, so before is 3. After one more status line there are four pieces, and the check 4 == 3 + 1 passes. With occurrences, before is 2, then 3 after the new line, and the check 3 == 2 + 1 passes too. The equality before + 1 means exactly one new line in both forms, so the check is just as strict. The comment that described the −1 limit becomes false, so I rewrite it to describe the new count.

occurrences needs one edge case handled: an empty piece. indexOf("", at) returns at itself, so the loop would never advance. I advance by piece.length(), which is zero in that case, and reject an empty piece up front with an IllegalArgumentException. No test passes an empty marker, but a helper that can hang a test run is worse than one that refuses the input.

The third idiom is applied.get(applied.size() - 1), used to read the latest command in job3 and job9. If nothing has been applied yet, it throws IndexOutOfBoundsException for index −1. That is an accurate but unhelpful way to say that the SDK received no command. A last(applied) helper first asserts that the list is not empty, with a message saying no command has been applied yet, and then returns the final element. In job3 this cannot happen after the tickUntil. In job9 it follows a successful setCustom5. So the helper changes nothing on the passing path and only improves the report when the premise itself is broken.

For the overlay in job7, I keep the exact-ten count as an assertEquals on the filtered count. I add a message supplier that joins the drawn lines, so a count of nine or eleven shows which lines were drawn. The final check, assertTrue(render().isEmpty()), becomes assertEquals(List.of(), render()). An ArrayList or any other List equals List.of() exactly when it is empty, so the condition is unchanged. A frame that still draws something after the second F9 now shows up in the report as that list. List is already imported, so List.of needs nothing new. assertAnyLine takes a Predicate<String>, which needs an import of java.util.function.Predicate. That import is part of the change.

In job1 the key-mapping check stays an assertTrue on KeyMapping.REGISTERED.contains(RgbDebugOverlay.KEY_DEBUG). It gains a message supplier that prints the registered mappings, using string concatenation on whatever type REGISTERED has. It is probably a collection whose toString lists its members, but concatenation compiles for any object either way. The two log checks in job1 and the "\"version\"" check in job9 move to assertContains. On failure, the job1 checks print the whole shared log, which is exactly what one needs to see whether setup logged something different.

A few things stay as they are on purpose. The tickUntil and until predicates, such as the fire band in job5 and the shows calls, are polling conditions, not final assertions. Their failure text comes from Harness under the label given, so rewriting them here would touch a contract this class does not own. The assertEquals calls that compare whole commands, such as the static black in job2, already report both sides. assertTrue on client calls in job9 checks a boolean result, where there is nothing more to show.

Every replaced check keeps its exact condition: contains stays contains, startsWith stays startsWith, endsWith stays endsWith inside the predicate, the count stays exactly ten, and emptiness stays emptiness. No check is loosened or made stricter, and the only other difference is that last now fails with a message instead of an exception. Names other code might rely on, such as the test methods and the Harness calls, are untouched. The helpers are private and static, next to the AfterEach method, and use the file's style: four-space indent, short javadoc comments, and static JUnit imports.

To confirm the change works as intended, I will run the suite once unchanged to see it still passes. Then I will break one check on purpose, for example by looking for a log line with a typo. The failure should then print the missing piece followed by the log, instead of the bare true/false message. A deliberate off-by-one on the overlay count should print the drawn lines.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.List;
+import java.util.function.Predicate;
 
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
@@ -44,15 +45,53 @@
         leave();
     }
 
+    /**
+     * Fails with the missing piece and the whole text, where a bare assertTrue on contains would
+     * only report that false was not true.
+     */
+    private static void assertContains(String text, String piece) {
+        assertTrue(text.contains(piece), () -> "expected to find \"" + piece + "\" in:\n" + text);
+    }
+
+    /** Like assertContains, but the text must begin with the prefix. */
+    private static void assertStartsWith(String text, String prefix) {
+        assertTrue(text.startsWith(prefix), () -> "expected to start with \"" + prefix + "\": " + text);
+    }
+
+    /** Fails with every drawn line when none of them matches, naming what was looked for. */
+    private static void assertAnyLine(List<String> lines, String wanted, Predicate<String> match) {
+        assertTrue(lines.stream().anyMatch(match),
+                () -> "no line " + wanted + " among:\n" + String.join("\n", lines));
+    }
+
+    /** The latest command the SDK applied, failing with a clear message while there is none. */
+    private static String last(List<String> applied) {
+        assertFalse(applied.isEmpty(), "no command has been applied yet");
+        return applied.get(applied.size() - 1);
+    }
+
+    /** Counts the places where piece starts in text, without overlaps; an empty piece is refused. */
+    private static int occurrences(String text, String piece) {
+        if (piece.isEmpty()) {
+            throw new IllegalArgumentException("cannot count an empty piece");
+        }
+        int count = 0;
+        for (int at = text.indexOf(piece); at >= 0; at = text.indexOf(piece, at + piece.length())) {
+            count++;
+        }
+        return count;
+    }
+
     @Test
     void job1_arranqueRegistraEventosYTeclaF9() {
         // These lines come from the one-time setup in Harness's static block, so they are in the
         // shared log whichever test runs first.
-        assertTrue(log().contains("Razer Lights Control cargado: registrando eventos..."));
-        assertTrue(log().contains("Razer Lights Control: eventos registrados en NeoForge.EVENT_BUS"));
+        assertContains(log(), "Razer Lights Control cargado: registrando eventos...");
+        assertContains(log(), "Razer Lights Control: eventos registrados en NeoForge.EVENT_BUS");
         // KeyMapping.click only reaches registered mappings, so F9 works in the later tests only
         // if this holds.
-        assertTrue(KeyMapping.REGISTERED.contains(RgbDebugOverlay.KEY_DEBUG));
+        assertTrue(KeyMapping.REGISTERED.contains(RgbDebugOverlay.KEY_DEBUG),
+                () -> "F9 is not among the registered key mappings: " + KeyMapping.REGISTERED);
     }
 
     @Test
@@ -83,7 +122,7 @@
         tickUntil("superficie de dia", () -> shows(123, 160, 75));
         List<String> applied = session().applied;
         // The latest command must be a static effect, not a custom one.
-        assertTrue(applied.get(applied.size() - 1).startsWith("/chromalink CHROMA_STATIC"));
+        assertStartsWith(last(applied), "/chromalink CHROMA_STATIC");
         // 23500 is just before the day wraps at 24000. Trace: 85+0.45×60=112, 110+0.45×79≈145.6,
         // 175−0.45×86≈136.3, then ×0.72 gives about (80.6, 104.8, 98.1).
         level.dayTime = 23500;
@@ -148,28 +187,29 @@
         // lines prove the cap; the AHORA line is counted apart.
         tick(12);
         List<String> drawn = render();
-        assertTrue(drawn.stream().anyMatch(l -> l.endsWith("RGB MOD DEBUG   [F9 = apagar]")));
-        assertTrue(drawn.stream().anyMatch(l -> l.contains("AHORA: [SUPERFICIE DIA] AMBIENTE RGB(")));
-        assertEquals(10, drawn.stream().filter(l -> l.contains("#FFE0E0E0 [SUPERFICIE DIA] AMBIENTE")).count());
+        assertAnyLine(drawn, "ending with the debug title", l -> l.endsWith("RGB MOD DEBUG   [F9 = apagar]"));
+        assertAnyLine(drawn, "with the AHORA entry", l -> l.contains("AHORA: [SUPERFICIE DIA] AMBIENTE RGB("));
+        assertEquals(10, drawn.stream().filter(l -> l.contains("#FFE0E0E0 [SUPERFICIE DIA] AMBIENTE")).count(),
+                () -> "history lines drawn:\n" + String.join("\n", drawn));
 
         // A second click turns the overlay off; one tick lets the mod consume the click, and after
-        // that a frame draws nothing.
+        // that a frame draws nothing, so any line still drawn shows up in the failure.
         KeyMapping.click(GLFW.GLFW_KEY_F9);
         tick(1);
-        assertTrue(render().isEmpty());
+        assertEquals(List.of(), render());
     }
 
     @Test
     void job8_lineaDeEstadoCadaSesentaTicks() {
         enter(overworld());
-        // Limit −1 keeps trailing empty pieces, so the piece count is always occurrences plus one;
-        // before+1 means exactly one status line in 60 ticks.
-        int before = log().split("RGB tag=", -1).length;
+        // occurrences counts whole "RGB tag=" markers, so before + 1 means exactly one status line
+        // in 60 ticks.
+        int before = occurrences(log(), "RGB tag=");
         tick(60);
         String log = log();
-        assertEquals(before + 1, log.split("RGB tag=", -1).length);
+        assertEquals(before + 1, occurrences(log, "RGB tag="));
         // pos is the floored block of (0.5, 64, 0.5).
-        assertTrue(log.substring(log.lastIndexOf("RGB tag=")).startsWith("RGB tag=SUPERFICIE DIA pos=(0, 64, 0) color=("));
+        assertStartsWith(log.substring(log.lastIndexOf("RGB tag=")), "RGB tag=SUPERFICIE DIA pos=(0, 64, 0) color=(");
     }
 
     @Test
@@ -177,7 +217,7 @@
         // Talks to the SDK directly, with no world; the session it opens is the SDK's latest, so
         // session() returns it.
         ChromaClient client = new ChromaClient();
-        assertTrue(client.getSdkVersion().contains("\"version\""));
+        assertContains(client.getSdkVersion(), "\"version\"");
         ChromaClient.Session s = client.init();
         ChromaSdkStandIn.Session sdkSession = session();
         assertEquals(sdkSession.id, s.sessionId);
@@ -189,7 +229,7 @@
         // RGB(0,0,255).
         assertTrue(client.setCustom5(s.uri, new int[]{0x0000FF, 0x00FF00, 0xFF0000, 0, 0xFFFFFF}));
         assertEquals("/chromalink CHROMA_CUSTOM [RGB(255,0,0) RGB(0,255,0) RGB(0,0,255) RGB(0,0,0) RGB(255,255,255)]",
-                sdkSession.applied.get(sdkSession.applied.size() - 1));
+                last(sdkSession.applied));
         assertTrue(client.setNone(s.uri));
         assertEquals("CHROMA_NONE", sdkSession.effect);
         assertTrue(client.heartbeat(s.uri));
